Reset on the game screen is final. It wipes the whole move history at once, and the undo icon cannot help afterwards: with an empty history it only plays the blocked sound and shakes the board. One stray tap on reset throws away a long, nearly solved attempt. Undo should also cover a reset. When the history is empty because of a reset, undo should bring back the moves the reset cleared and animate the player back to where they lead. This must not carry moves over into a different level that has been loaded since.

The undo branch of onIconClick first checks whether `g.moveHistory` is empty. If it is, it plays `g.sound.playBlockedSound()`, calls `g.shake()` and returns. The reset branch keeps the old goal position, calls `g.reset()`, clears `g.moveHistory` with `setLength(0)` and animates the player from the old cell to the new one. Once that has run, nothing in the activity holds the cleared moves. The next undo finds an empty history and is refused. That is the whole gap: reset is the most destructive action on the strip, and it is the only one undo cannot reverse.

The fix is to keep a copy of the history string at reset time, inside the activity. The move history is already a plain string of direction digits. The configuration-change handler copies it with `toString()` and later restores it with `setLength(0)`, `append` and `replayMoves()`. So saving a String and replaying it later is a pattern this class already trusts, and I reuse it rather than invent a new representation. Undo for single moves likewise relies on `replayMoves()` to rebuild the board from a history, so after a restore the board, `goalX` and `goalY` will reflect the full restored history.

I store two fields: the cleared history and the level that was current when it was cleared. The level matters because the saved string only makes sense on the board it was recorded on. Replaying "2213" on another level would produce a legal-looking but meaningless position. For the level I use `progress.currentLevel`, which this class already reads in the cancelled 102 result. GameView probably keeps it up to date when it moves to the next level after a win, but I have not confirmed that. So I also forget the saved history explicitly wherever this activity itself loads a level: all three `setLevel` calls in onActivityResult, for request codes 100 and 102. Any fresh level load should end the chance to undo a reset, including the cancelled 102 path that reloads `progress.currentLevel`. The level comparison is then a second safeguard for level changes that happen inside the view.

Where does the restore hook in? I put it in the existing empty-history check of the undo branch. If a reset can be undone, the restore runs and the branch returns. Otherwise the old behaviour stays exactly as it was, blocked sound and shake. The restore lives in a private helper that returns whether it did anything, so the undo branch grows by only a few lines. The helper clears the saved fields before it checks them, so a restore can happen only once. A failed level check also discards the stale copy instead of leaving it for later.

This gives a consistent linear history. Say the player makes moves A, resets, then makes moves B. The history now holds B and the saved copy holds A. Undo peels off B's moves one by one through the normal path, which never touches the saved copy. When the history is empty again, the next undo reverses the reset and A comes back. That is the order in which the actions happened, so undo walks back through them correctly.

A second reset with a non-empty history overwrites the saved copy with the newer history. Only the most recent reset can be undone. I think that is enough: the point is to forgive one accidental tap, not to keep a stack of past attempts. A reset with an empty history still hits the "Nothing to reset" early return before anything is saved. So pressing reset twice in a row does not replace the useful copy with an empty one.

The reset branch also has a path where the goal does not move: `oldGoalX == g.board.goalX && oldGoalY == g.board.goalY`. It shakes and returns there. I save the history before that check, right before `g.reset()`. A reset that leaves the player where it was can still have moved boxes or edges, so undoing it is still meaningful. Likewise, the restore helper skips the empty-string case and returns false. An empty saved history means there is nothing to undo, and the caller then falls through to the blocked feedback.

The animation for an undone reset is the reverse of the reset animation. The player eases from its current cell to the cell the restored moves lead to, using the same offset formula, old position minus new position times `cellSize`. The reset branch already writes that formula inline: it zeroes `playerAnim`, `edgeAnim` and `boxAnim`, adds two player points 200 ms apart, sets `animatedCol` and `animatedRow` and invalidates. I move that block into one private method taking the former column and row, and call it from both the reset branch and the restore. Two copies of the same pixel arithmetic would drift apart. The existing comment with the worked (5,2) to (1,2) example moves into the helper unchanged, so it stays true. The reset branch keeps its own checks and early returns; only the animation tail becomes a call.

In the restore I call the animation helper even when the player ends on the same cell. With equal positions the offset is (0, 0) to (0, 0), which is harmless. The call also clears any leftover edge and box animation counts and invalidates the view, which the restored board needs anyway. I do not try to animate boxes or edges for the restore. A whole history can move many things, and the reset branch already admits that only player movement can be animated.

Here is an example with history "2213", the player at (5,2) after those moves, a start cell of (1,2) and `cellSize` 48. Reset today clears the history, slides the player from an offset of (192, 0) to (0, 0), and the moves are gone. A following undo plays the blocked sound and shakes. With the new code, reset behaves the same on screen but keeps "2213" and the current level name. The following undo sets the history back to "2213" and replays it, which puts the goal at (5,2). The player then slides from (1−5)·48 = −192, 0 to (0, 0) over 200 ms. A second undo now takes the normal path and removes the trailing 3.

A second example: a fresh level with no reset yet. The saved field is null, the helper returns false, and undo on the empty history still plays the blocked sound and shakes, as now. After choosing level "7" from the level list (request 100, RESULT_OK), the saved copy is dropped. An undo right after the new level loads is refused even if the previous level had just been reset.

Configuration changes need nothing extra. onConfigurationChanged rebuilds the layout inside the same activity instance, so the two new fields survive the new GameView. The helpers read `gameView` at call time, so they use the rebound view. Keeping the copy across full activity recreation would mean saving instance state. onCreate does not restore the move history itself today, so carrying only the reset copy over would be inconsistent; I leave that out. The class comment describes undo and reset, so I extend it by one sentence on the new undo behaviour.

Tests should pin down the following. A reset followed by undo brings back the exact history string. Undo on an empty history with no prior reset leaves the history empty. A reset followed by `onActivityResult(100, RESULT_OK, …)` and then undo does not restore the old moves, and the same holds for both 102 outcomes. After a restore, a second reset-undo cycle works again. A double reset does not overwrite the saved copy with an empty string. The existing calls to onActivityResult, onConfigurationChanged and onBackPressed keep their signatures and behaviour. Nothing public changes.

@@ -16,7 +16,9 @@
 /**
  * Hosts the game screen: a GameView holding the board and move history, and a strip of undo,
  * reset, level and settings icons. Undo and reset change the GameView's state at once and then
- * queue 200 ms animations from the old position back to the new one; the level icon opens the
+ * queue 200 ms animations from the old position back to the new one. An undo on an empty history
+ * brings back the moves cleared by the last reset, as long as no other level has been loaded
+ * since. The level icon opens the
  * level list and settings opens SettingsActivity, both for a result. Results with request code 100
  * or 102 load the level named under "l". Music plays between start and stop when enabled, and a
  * configuration change rebuilds the layout while keeping the move history.
@@ -27,6 +29,18 @@
     private GameSettings progress;
     private MusicManager music;
     private IconStrip iconStrip;
+
+    /**
+     * Move history cleared by the last reset, kept so that an undo on an empty history can bring
+     * it back. Null when there is no reset to undo.
+     */
+    private String historyBeforeReset;
+
+    /**
+     * Value of progress.currentLevel when historyBeforeReset was saved; the moves are only
+     * restored while the same level is current.
+     */
+    private String levelBeforeReset;
 
     /**
      * The same array is set on the strip in onCreate and again after each configuration change.
@@ -128,6 +142,11 @@
         } else if (item == MenuItems.undoItem) {
             GameView g = gameView;
             if (g.moveHistory.length() == 0) {
+                // An empty history may be the result of a reset; undoing it restores the cleared
+                // moves instead of refusing.
+                if (undoReset()) {
+                    return;
+                }
                 g.sound.playBlockedSound();
                 g.shake();
                 return;
@@ -189,10 +208,14 @@
             // Remember old location of goal and new one after resetting it.
             int oldGoalX = g.board.goalX;
             int oldGoalY = g.board.goalY;
+            // Keep the cleared moves so that the next undo on an empty history can restore them.
+            // Only the latest reset is kept.
+            historyBeforeReset = g.moveHistory.toString();
+            levelBeforeReset = progress.currentLevel;
             g.reset();
             g.moveHistory.setLength(0);
             // If the reset leaves goalX and goalY where they were, there is no movement to
-            // animate, so only a shake is shown.
+            // animate, so only a shake is shown. The reset can still be undone.
             if (oldGoalX == g.board.goalX && oldGoalY == g.board.goalY) {
                 // Nothing has moved.
                 g.shake();
@@ -200,17 +223,7 @@
             }
 
             // The only thing that we can animate is player movement and move it backwards.
-            g.playerAnim.count = 0;
-            g.edgeAnim.count = 0;
-            g.boxAnim.count = 0;
-            long t = System.currentTimeMillis();
-            // The offset is old position minus new in pixels: old (5,2), new (1,2) and cellSize 48
-            // give (192, 0), easing to (0, 0) in 200 ms.
-            g.playerAnim.addPoint(t, (oldGoalX - g.board.goalX) * g.cellSize, (oldGoalY - g.board.goalY) * g.cellSize);
-            g.playerAnim.addPoint(t + 200, 0, 0);
-            g.animatedCol = g.board.goalX;
-            g.animatedRow = g.board.goalY;
-            g.invalidate();
+            animatePlayerFrom(oldGoalX, oldGoalY);
         } else if (item == MenuItems.settingsItem) {
             Intent intent = new Intent(this, SettingsActivity.class);
             // Request code 101 has no case in onActivityResult, so the settings result is not
@@ -228,18 +241,22 @@
                 // board.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String levelName = data.getStringExtra("l");
+                    forgetResetHistory();
                     gameView.setLevel(levelName);
                 }
                 break;
             }
             // A cancelled 102 result reloads progress.currentLevel before opening the level list,
-            // so the board holds that level even if the list is left without a choice.
+            // so the board holds that level even if the list is left without a choice. Either way
+            // a level is loaded afresh, so an earlier reset can no longer be undone.
             case 102:
                 if (resultCode == Activity.RESULT_OK) {
                     String levelName = data.getStringExtra("l");
+                    forgetResetHistory();
                     gameView.setLevel(levelName);
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     String levelName = progress.currentLevel;
+                    forgetResetHistory();
                     gameView.setLevel(levelName);
                     openLevelList();
                 }
@@ -247,6 +264,66 @@
         }
     }
 
+    /**
+     * Restores the moves cleared by the last reset, if the level they were made on is still
+     * current, and slides the player from its present cell to where the moves leave it.
+     *
+     * @return Whether a reset was undone.
+     */
+    private boolean undoReset() {
+        String history = historyBeforeReset;
+        String level = levelBeforeReset;
+        // A reset can be undone once; the copy is dropped whether or not it is used.
+        forgetResetHistory();
+        if (history == null || history.length() == 0) {
+            return false;
+        }
+        if (level == null ? progress.currentLevel != null : !level.equals(progress.currentLevel)) {
+            // Another level has been loaded since the reset.
+            return false;
+        }
+
+        GameView g = gameView;
+        int oldGoalX = g.board.goalX;
+        int oldGoalY = g.board.goalY;
+        g.moveHistory.setLength(0);
+        g.moveHistory.append(history);
+        // Replaying rebuilds the board, so goalX and goalY now follow the restored moves.
+        g.replayMoves();
+        animatePlayerFrom(oldGoalX, oldGoalY);
+        return true;
+    }
+
+    /**
+     * Drops the moves kept from the last reset, so that an undo can no longer bring them back.
+     */
+    private void forgetResetHistory() {
+        historyBeforeReset = null;
+        levelBeforeReset = null;
+    }
+
+    /**
+     * Slides the player from a former cell to where the board now puts it, over 200 ms. The edge
+     * and box animations are cleared, since only the player's movement is known.
+     *
+     * @param fromCol Column the player was in before the change.
+     * @param fromRow Row the player was in before the change.
+     */
+    private void animatePlayerFrom(int fromCol, int fromRow) {
+        GameView g = gameView;
+        g.playerAnim.count = 0;
+        g.edgeAnim.count = 0;
+        g.boxAnim.count = 0;
+        long t = System.currentTimeMillis();
+        // The offset is old position minus new in pixels: old (5,2), new (1,2) and cellSize 48
+        // give (192, 0), easing to (0, 0) in 200 ms.
+        g.playerAnim.addPoint(t, (fromCol - g.board.goalX) * g.cellSize, (fromRow - g.board.goalY) * g.cellSize);
+        g.playerAnim.addPoint(t + 200, 0, 0);
+        g.animatedCol = g.board.goalX;
+        g.animatedRow = g.board.goalY;
+        g.invalidate();
+    }
+
     private void openLevelList() {
         Intent intent = new Intent(this, LevelListActivity.class);
         startActivityForResult(intent, 100);
